A shooter KPI part can only be built once socket measurements exist. A test that ends earlier, for instance because no connection could be opened, has no socket summary, so its caller cannot get a part that says which test ran and how it ended.

Make it possible to get a part from the session time and the termination alone, with service access and volume left unset. A caller should also be able to get the description of the test up front and supply the measurements to that same part later. Existing calls must keep producing the same parts.

The build method does everything in one go. It creates the part, copies the description of the test from the configuration, records the session time, derives the service access from the socket summary, settles the volume and finally writes the termination. The only way to get a described part out of this class is therefore to have all five arguments ready at once.

The argument that gets in the way is the summary. The method reads summary.getMinTime() on every call, whatever the result is, and reads summary.getTotalKb() when there is no usable result. A test that stops before its sockets produce anything has no honest summary to hand over. Passing null throws a NullPointerException at the access time check, and inventing an empty summary would report a volume for something nobody measured.

Yet most of what such a report needs has nothing to do with sockets. The test type, host, port, direction, size, session ID and step ID come from the builder and its configuration, and so does the throughput type. The session time and termination are plain arguments. The data is available; it is only tied to the measurements because it all sits in one method body.

I considered accepting a null summary in the existing build. That would make the call work, but it would blur two different situations: a test that legitimately has no measurements, and a caller that lost its summary by mistake. Today the second one fails loudly, and I want to keep that. A separate entry point which has no summary parameter at all says clearly what the caller means.

So I split the work by where the data comes from. A prepare method creates the part and fills in the test description. A fill method takes an existing part and adds the session time, the measurements or result values, and the termination. The five-argument build becomes fill applied to prepare, and a two-argument build takes just the session time and the termination. The part can now also be held by a caller from the start of a test and filled when the summary arrives, which the single method does not permit.

I also thought about making complete do this job, since it already accepts a part and a termination. It does work on a prepared part, and I say so in its comment, but it takes no session time and no summary. Extending its signature would affect the processor that already calls it with three arguments, and its role as the last step is clear enough to leave alone.

The throughput type needs a small move. It is currently set between the access time and the volume, although its value is config.getDirection().getDataKey(), the same expression used for the direction. It belongs to the description, otherwise a part built without a summary would lack it. Moving it means it is set before the service access rather than after. The setters are probably plain assignments, so the order should not matter, but that deserves a quick check in the part class. It is still set before the result mapper is given the part, which is the order that could really make a difference.

The volume rule must not drift. With a non-empty result the mapper is expected to fill the volume, and only otherwise does the socket total apply. It is tempting to let the summary step always write the total and have the mapper overwrite it, but if a mapper ever leaves the volume alone, the part would then carry a socket total where it carries none today. I keep the choice exactly where it is, inside what becomes fill.

Take a start time of 1000, a session time of 5000, a summary with a minimum time of 1250 and a total of 512, a null result and a termination with code 1 and a null message. The present code gives a service access of 250, a volume of 512, a session time of 5000, an end ID of 1 and a null termination text. Going through prepare and then fill gives the same five values, since the same expressions run on the same inputs. If the minimum time is 0, the strict comparison with zero skips the service access both before and after.

Now take a test that ends after 300 ms with that same termination and no summary. At present the five-argument build with null for the summary throws before the termination is written, so the caller gets nothing. With the two-argument build the part carries the test description and throughput type, a session time of 300, an end ID of 1 and a null termination text. Service access and volume are never touched, so they keep whatever a fresh part starts with. I prefer that to writing a zero, because a zero volume reads like a measurement.

The termination is written in two places with the same pair of setter calls, and the new entry point would make a third. I give that pair a private helper used by all of them. The null check stays in complete, where a null termination means that the existing ending values are kept. Both build variants and fill still require a termination: a part that claims to be built should say how the test ended, and a null there still fails as it does in build now.

For callers, the existing signatures stay. The result processor calls build with five arguments and complete with three, and neither can be confused with a two-argument build. Passing null as the result in the five-argument form stays unambiguous too, because no other build takes five parameters. The new public methods are purely additional, so no caller has to move to them for its current parts to stay right.

The comments need to follow. The class comment should explain the steps, because a reader now meets several public methods and must know which one suits which moment. The comment on the five-argument build should say that it is meant for measured tests, and the one on complete should mention that it leaves the session time alone, since a prepared part has none until something sets it.

Tests should pin three things. First, build with a summary and prepare followed by fill give equal field values, for a null result, an empty result and a non-empty one, including a minimum time of 0. Second, the two-argument build sets the description, throughput type, session time and ending values while leaving service access and volume as in a fresh part. Third, complete on a prepared part with a null termination leaves the ending values unset, and with a real one writes its code and message. I would also assert that two calls to prepare return distinct parts, so that one test cannot leak values into another.

@@ -10,7 +10,16 @@
 import shooter.termination.Termination;
 
 /**
- * This class is responsible of building a shooter KPI part based on a test information
+ * This class is responsible of building a shooter KPI part based on a test information.
+ * <p>
+ * A part can be built at once, or step by step while the test progresses:
+ * <ul>
+ * <li>{@link #prepare()} creates a part that only describes the test</li>
+ * <li>{@link #fill} adds the socket measures, the result and the termination</li>
+ * <li>{@link #complete} updates the part when the result or the termination is known later</li>
+ * </ul>
+ * A test that ended before any socket was measured has no summary, its part is built with
+ * {@link #build(long, Termination)}.
  */
 public final class ShooterKpiBuilder implements KpiColumns {
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Build a shooter KPI part.
+     * Build a shooter KPI part for a test whose sockets have been measured.
+     * This is the same as calling {@link #fill} on a part returned by {@link #prepare()}.
      * The part can be completed later with the {@link #complete(ShooterKpiPart, ShooterResult, Termination)} method.
      *
      * @param startTime the start time (in ms since epoch according to the client calling this method)
@@ -61,6 +71,33 @@
      * @return a built KPI part
      */
     public ShooterKpiPart build(long startTime, long sessionTime, ShooterSocketSummary summary, Termination termination, ShooterResult result) {
+        return fill(prepare(), startTime, sessionTime, summary, termination, result);
+    }
+
+    /**
+     * Build a shooter KPI part for a test that ended before any socket was measured.
+     * The part holds the description of the test, its session time and its termination. The service access and
+     * the volume are left unset, as nothing was measured.
+     *
+     * @param sessionTime the session time
+     * @param termination the returned termination
+     * @return a built KPI part
+     */
+    public ShooterKpiPart build(long sessionTime, Termination termination) {
+        ShooterKpiPart part = prepare();
+        part.setSessionTime(sessionTime);
+        applyTermination(part, termination);
+
+        return part;
+    }
+
+    /**
+     * Prepare a shooter KPI part that only describes the test, from the configuration of this builder.
+     * Each call returns a new part, to be filled in later with {@link #fill}.
+     *
+     * @return a KPI part without any session time, measure or termination
+     */
+    public ShooterKpiPart prepare() {
         ShooterKpiPart part = new ShooterKpiPart();
         part.setTypeTest(typeTest);
         part.setUrl(config.getHost());
@@ -69,15 +106,30 @@
         part.setDirection(config.getDirection().getDataKey());
         part.setSize(config.getVolume());
         part.setSid(sid);
+        part.setScoreModule(config.getStepId());
+        part.setThroughputTypeId(config.getDirection().getDataKey());
+
+        return part;
+    }
+
+    /**
+     * Fill in a prepared KPI part with what is known once the sockets have been measured
+     *
+     * @param part the part to fill in, as returned by {@link #prepare()}
+     * @param startTime the start time (in ms since epoch according to the client calling this method)
+     * @param sessionTime the session time
+     * @param summary the socket summary
+     * @param termination the returned termination
+     * @param result the shooter result, or null when there is none
+     * @return the updated part for convenience
+     */
+    public ShooterKpiPart fill(ShooterKpiPart part, long startTime, long sessionTime, ShooterSocketSummary summary, Termination termination, ShooterResult result) {
         part.setSessionTime(sessionTime);
-        part.setScoreModule(config.getStepId());
 
         // Access time
         if (summary.getMinTime() > 0) {
             part.setServiceAccess(summary.getMinTime() - startTime);
         }
-
-        part.setThroughputTypeId(config.getDirection().getDataKey());
 
         // Without a non-empty result the volume falls back to the socket total; with one, the mapper is
         // expected to fill it.
@@ -89,15 +141,15 @@
             part.setVolume(summary.getTotalKb());
         }
 
-        // Ending values: termination
-        part.setEndId(termination.getCode());
-        part.setTerminaisonCode(termination.getMessage());
-
-        return part;
-    }
-
-    /**
-     * Complete the computation of a KPI part
+        applyTermination(part, termination);
+
+        return part;
+    }
+
+    /**
+     * Complete the computation of a KPI part, whether it was built or only prepared.
+     * A null result or termination leaves the matching values of the part as they are. The session time is
+     * not changed by this method.
      *
      * @param part        the part to complete
      * @param result      the result of the parsing
@@ -106,9 +158,7 @@
      */
     public ShooterKpiPart complete(ShooterKpiPart part, ShooterResult result, Termination termination) {
         if (termination != null) {
-            // Ending values
-            part.setEndId(termination.getCode());
-            part.setTerminaisonCode(termination.getMessage());
+            applyTermination(part, termination);
         }
         if (result != null) {
             // Complete the part
@@ -116,6 +166,17 @@
         }
 
         return part;
+    }
+
+    /**
+     * Apply the ending values of the test
+     *
+     * @param part        the KPI part to fill in with the ending values
+     * @param termination the termination of the operation
+     */
+    private void applyTermination(ShooterKpiPart part, Termination termination) {
+        part.setEndId(termination.getCode());
+        part.setTerminaisonCode(termination.getMessage());
     }
 
     /**
